A countdown started with CountdownTimer.start can be paused, resumed and stopped, but its deadline cannot be pushed back. An ad screen that wants to give the user a few more seconds, for example while a video buffers, has to stop the timer and start a new one with a remaining time it works out itself. That also throws away the paused state. Add a way to lengthen a running or paused countdown by a given number of milliseconds. The remaining-time reading must stay consistent, and a countdown that has already run out must not fire twice.

Today the timer keeps three pieces of state under `lock`. `delayMillis` is the length of the current scheduled stretch, `startTime` is when that stretch began, and `elapsedMillis` is how much of it had passed when `pause()` cancelled the `Timer`. `resume()` subtracts `elapsedMillis` from `delayMillis`, then makes a fresh `Timer`, schedules a `SafeTimerTask` for the new `delayMillis` and stamps `startTime`. `getRemainingMillis()` works out what is left from those fields. Nothing can change the deadline once `start` has set it. The only way to lengthen a countdown is `stop()` followed by a new `start`. That forces the caller to compute the remaining time by hand, and if the old timer was paused the new one starts running right away.

I want one method, `extend(long extraMillis)`, that covers the two states where lengthening makes sense. When the timer is running (`timer != null`), I compute the remaining time the same way `getRemainingMillis()` does. I cancel the `Timer`, set `delayMillis` to remaining plus extra, and schedule again from now. When the timer is paused (`timer == null` and `elapsedMillis > 0`), I only add the extra time to `delayMillis`. The later `resume()` subtracts the elapsed part as it already does, and no `Timer` is touched. A stopped timer has `timer == null` and `elapsedMillis == 0`, so it is left alone.

Scheduling a fresh `Timer` and restamping `startTime` is now needed in two places. So I move the three lines from `resume()` into a small private helper, `scheduleLocked()`, and call it from both methods. The order stays as it is: create, schedule, then set `startTime`. `start` keeps its own inline code, because it sets `startTime` first and handles `OutOfMemoryError` differently. I see no reason to disturb that path.

One edge case is a running timer whose remaining time is zero or less. The task has then either fired already, since `SafeTimerTask` probably does not clear `timer`, or is about to fire. Cancelling and rescheduling would make the runnable fire twice, or drop it in a race. So `extend` does nothing in that case. A negative `extraMillis` is a caller mistake and throws `IllegalArgumentException` with a plain message. Zero returns at once rather than rebuilding the `Timer` for nothing. If rescheduling throws after the cancel, I log the error the same way the other methods do and set `timer` to null. The timer then reads as stopped instead of holding a cancelled `Timer`.

Here is an example. A timer starts with a delay of 5000 at t=0. At t=2000, `extend(3000)` computes remaining = 5000 − 2000 = 3000, sets `delayMillis` to 6000, sets `startTime` to 2000, and the task fires at t=8000. A `getRemainingMillis()` call right after returns 6000. Today the same caller could only stop the timer and start a new one with 6000 it had to compute itself. For the paused case, take delay 5000 paused at t=2000, so `elapsedMillis` is 2000. `extend(3000)` makes `delayMillis` 8000. A later `resume()` schedules 8000 − 2000 = 6000, the same total as the running case.

`getRemainingMillis()` currently reads `timer`, `delayMillis` and `startTime` without the lock. With `extend`, `delayMillis` and `startTime` both change while a countdown is live. An unsynchronized read in between could pair the new delay with the old start, which gives a figure too small by the time that had already run, and a progress bar computed from it would jump. I wrap the body in `synchronized (this.lock)`. Every writer except `start`, which fills in a new object before returning it, already holds that lock, and the section is only arithmetic, so the cost is small. The values it returns do not change.

Existing callers keep working. `start`, `pause`, `resume`, `stop` and the aliases `create`, `cancel` and `getDelay` keep their signatures and behaviour. `resume()` just goes through the helper now. A player that shows skip progress from `getRemainingMillis()` against its original skip delay would see the percentage drop after an extension. That is the visible effect a caller asks for when it extends.

A test should cover these cases. Extending a running timer delays the firing by the extra amount and fires exactly once. Extending a paused timer, then resuming, fires after remaining plus extra. Extending a stopped timer, or one that is past its deadline, never schedules anything. A negative argument throws. Zero leaves `getRemainingMillis()` unchanged.

@@ -36,6 +36,12 @@
         throw new IllegalArgumentException(StringConcat.concat("tsLY1NbalsvlzMXX24TXk9TNzszK69TYy4TX39Hb5Y+Kr9Xc19Tcy4TJ39bbk9XT08yG5snm2snHls3krYE=", new StringBuilder(), delayMillis, "oQ=="));
     }
 
+    private void scheduleLocked() {
+        this.timer = new Timer();
+        this.timer.schedule(new SafeTimerTask(this), this.delayMillis);
+        this.startTime = System.currentTimeMillis();
+    }
+
     public void resume() {
         synchronized (this.lock) {
             if (this.elapsedMillis > 0) {
@@ -44,9 +50,7 @@
                     if (this.delayMillis < 0) {
                         this.delayMillis = 0;
                     }
-                    this.timer = new Timer();
-                    this.timer.schedule(new SafeTimerTask(this), this.delayMillis);
-                    this.startTime = System.currentTimeMillis();
+                    scheduleLocked();
                 } catch (Throwable th) {
                     if (this.host != null) {
                         this.host.logger.error(StringDecoder.decode(""), StringDecoder.decode(""), th);
@@ -54,6 +58,35 @@
                 } finally {
                     this.elapsedMillis = 0;
                 }
+            }
+        }
+    }
+
+    public void extend(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        if (extraMillis == 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.timer != null) {
+                long remaining = this.delayMillis - (System.currentTimeMillis() - this.startTime);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.timer.cancel();
+                    this.delayMillis = remaining + extraMillis;
+                    scheduleLocked();
+                } catch (Throwable th) {
+                    this.timer = null;
+                    if (this.host != null) {
+                        this.host.logger.error(StringDecoder.decode(""), StringDecoder.decode(""), th);
+                    }
+                }
+            } else if (this.elapsedMillis > 0) {
+                this.delayMillis += extraMillis;
             }
         }
     }
@@ -93,10 +126,12 @@
     }
 
     public long getRemainingMillis() {
-        if (this.timer != null) {
-            return this.delayMillis - (System.currentTimeMillis() - this.startTime);
+        synchronized (this.lock) {
+            if (this.timer != null) {
+                return this.delayMillis - (System.currentTimeMillis() - this.startTime);
+            }
+            return this.delayMillis - this.elapsedMillis;
         }
-        return this.delayMillis - this.elapsedMillis;
     }
 
     // The names other SDK files call these by.
